When SubmitClaimActivity moves to the visit details or claim details step through showFragment, whether the step opens filled in depends on how the activity was launched, not on the claim passed in. Details already on the claim can be missing from the screen. Each step should open on the details its claim holds, and open empty when the claim has none or no claim is given.

showFragment takes a claim and is meant to build the next step from it, yet for VISIT_DETAILS_FRAGMENT and CLAIM_DETAILS_FRAGMENT it first asks getIntent() whether the launching intent had a "com.renroria.android.visitDetails" or "com.renroria.android.claimDetails" extra. Only then does it read the details, and it reads them from claim. The test and the value come from two different sources. The intent describes how the activity started; the claim is whatever the flow holds at the moment of the call, so the two can easily disagree.

They disagree in both directions. Suppose the activity starts without extras, as the main screen starts it, and showFragment(VISIT_DETAILS_FRAGMENT, claim) is called with a claim whose getVisitDetails() returns a filled object. Today hasExtra is false, so the no-argument factory runs and the step opens blank; with the new condition the filled object reaches VisitDetailsFragment.newInstance. Now suppose the intent did carry visit details but the claim's are null: today the one-argument factory receives null, while afterwards the no-argument factory is used. The claim details step behaves the same way with its own extra and getClaimDetails().

I considered falling back to the intent's details when the claim has none. That would bring back the mixing of sources that causes the trouble, and it could show details the current claim no longer has. The method already takes the values themselves from claim, so letting claim also decide which factory to use is the smaller and clearer rule. I write it as an if/else in each case, because the condition has two parts and a ternary holding both factory calls would be hard to read.

A null claim needs care. Today showFragment(CLAIM_DETAILS_FRAGMENT, null) works when the launching intent has no claim details extra, because claim is never touched on that path, and it throws a NullPointerException when the extra is there. Reading the claim unconditionally would break the path that works, so the condition checks claim for null first and both situations open the empty step. The method comment says claim is dereferenced for these two steps, which would mislead after this, so it has to state the new rule. The signature stays, and the submit step still hands claim straight to InsuranceClaimFragment.

The one showFragment call I know of, from the owner info step, asks for SUBMIT_CLAIM_FRAGMENT, so the fault probably lies dormant until something moves to a details step this way. A test should launch the activity without extras, call showFragment for each details step with a filled claim, and check that the fragment gets those details. It should also cover a claim without details under an intent that has the extra, and a null claim under both kinds of intent.

@@ -86,7 +86,8 @@
 
     /**
      * Builds the fragment for fragmentNum from claim instead of from intent extras, then swaps it
-     * in; claim is dereferenced for the visit and claim details steps.
+     * in. The visit and claim details steps open on the details claim holds, however the activity
+     * was launched; they open empty when claim is null or has no such details.
      */
     public void showFragment(int fragmentNum, InsuranceClaim claim) {
         BaseFragment fragment;
@@ -98,13 +99,21 @@
                 fragment = InsuranceClaimFragment.newInstance(claim);
                 break;
             case VISIT_DETAILS_FRAGMENT:
-                // Chooses the factory by whether the launching intent carried visit details; when
-                // it did, the details passed in come from claim.
-                fragment = getIntent().hasExtra("com.renroria.android.visitDetails") ?
-                        VisitDetailsFragment.newInstance(claim.getVisitDetails()) : VisitDetailsFragment.newInstance();
+                // Only claim decides here: the launching intent may predate the details that were
+                // entered since, or carry details that claim does not have.
+                if (claim != null && claim.getVisitDetails() != null) {
+                    fragment = VisitDetailsFragment.newInstance(claim.getVisitDetails());
+                } else {
+                    fragment = VisitDetailsFragment.newInstance();
+                }
                 break;
             case CLAIM_DETAILS_FRAGMENT:
-                fragment = getIntent().hasExtra("com.renroria.android.claimDetails") ? ClaimDetailsFragment.newInstance(claim.getClaimDetails()) : ClaimDetailsFragment.newInstance();
+                // Same rule as for the visit details step.
+                if (claim != null && claim.getClaimDetails() != null) {
+                    fragment = ClaimDetailsFragment.newInstance(claim.getClaimDetails());
+                } else {
+                    fragment = ClaimDetailsFragment.newInstance();
+                }
                 break;
             default:
                 fragment = ClaimOwnerInfoFragment.newInstance();
